The trusted-certificate provider can only ever read one thing: the classpath resource /trusted.jks, opened as a JKS store. A module or test that wants a different set of trusted roots has to ship a file with that exact name, and a trust store kept in another format such as PKCS12 cannot be used at all. I want to be able to tell the provider which classpath resource to read and which key store type it is, with today's behaviour unchanged for everyone who just writes new JKSTrustedCertificateProvider(). A bad store type should leave the provider empty and logged rather than crash it.

Right now getKeyStore hardwires both inputs of the load. It calls KeyStore.getInstance("JKS") and then loads the stream from JKSTrustedCertificateProvider.class.getResourceAsStream("/trusted.jks"). Nothing in the class lets a caller influence either value. The class only has the implicit no-argument constructor, and the header comment even describes the provider as reading "the classpath resource trusted.jks". Every place in the program that registers this provider does so with new JKSTrustedCertificateProvider(), including several test bases in different modules. So all of them share exactly one trust store name, and they would have to shadow it on the classpath to get a different one.

The gap I want to close is small and sits squarely on this class's job, which is turning a key store on the classpath into CertificateModel objects. The resource name and the store type are the two things that vary between deployments. The password and the provider id are a different matter. The id "JKS trusted" is what GlobalCertificateProvider and anything downstream probably key on, so it has to stay. The password handling I am leaving exactly as it is; this task is about which store is read, not how it is unlocked.

I considered making the values settable through setters, or reading them from a system property. Setters would let the name change after the first getCertificates call had already filled the shared list, and then the list would silently describe a different store than the one the getters report. A system property would be global and invisible at the registration site. Constructor arguments stored in final fields avoid both problems. The provider is fixed to one store for its lifetime, and the choice is visible where registerProvider is called. So I add two public constants, DEFAULT_RESOURCE with the value "/trusted.jks" and DEFAULT_STORE_TYPE with the value "JKS". The explicit no-argument constructor delegates to those, which keeps every existing call compiling and reading the same file as before. A one-argument constructor takes only the resource name, and a two-argument one also takes the store type.

Resource names need normalising. Class.getResourceAsStream resolves a name without a leading slash relative to the class's package, md/cts/cryptography/providers. Someone passing "trusted-test.jks" almost certainly means the classpath root, as the default does. A small static helper therefore trims the name and prepends "/" when it is missing. It also rejects null or blank names with an IllegalArgumentException. A blank name would otherwise become "/", and that would just produce a mysteriously empty store. The store type gets the same null-or-blank check and a trim, because KeyStore.getInstance with an empty string fails in a way that is harder to trace back to the constructor call.

I am not validating the store type against the available providers in the constructor. The class already treats load problems as "log and carry on", and I want an unknown type to follow that same convention. That exposes a real hole, though. When getInstance throws KeyStoreException, getKeyStore logs it and returns null. With the hardcoded "JKS" that branch was practically unreachable, but with a caller-chosen type it is easy to reach. refreshCertificates then calls ks.aliases() on null, and the resulting NullPointerException escapes both refreshCertificates and getCertificates, because getCertificates only catches OperationFailedException. So refreshCertificates gains a null check right after getKeyStore. It returns with the list already created or cleared, which means empty, and the failure is already in the log.

The comment inside getKeyStore about an absent resource stays true. A missing resource still yields a null stream, and load with a null stream still gives an empty, initialised store. I update the header comment so it no longer claims the file is always trusted.jks, and I mention that the constructor can name another resource and type. The class Javadoc about the "default JKS Trusted store" stays accurate, since the default is still exactly that.

I also add getResourceName and getStoreType next to getId. They make it possible to log or assert which store a registered provider is bound to, and a test needs them to check the normalisation without reaching into the key store.

Take the default as a first example. new JKSTrustedCertificateProvider() goes through the two-argument constructor with "/trusted.jks" and "JKS". The name already starts with a slash, so it is unchanged. getKeyStore calls getInstance("JKS") and loads "/trusted.jks", which is byte-for-byte the same load as today, so getCertificates returns the same entries in the same order.

Now take new JKSTrustedCertificateProvider(" certs/roots.p12 ", "PKCS12"). Today that call does not compile at all. With the new lines the name becomes "/certs/roots.p12" and the type "PKCS12". getKeyStore then builds a PKCS12 store from that resource, and each alias becomes a CertificateModel with the "JKS trusted" provider id exactly as before. Finally, new JKSTrustedCertificateProvider("/trusted.jks", "NOPE") constructs fine. On the first getCertificates, getInstance("NOPE") throws KeyStoreException, which is logged. getKeyStore returns null, refreshCertificates returns early, and getCertificates logs a size of 0 and returns an empty list instead of throwing.

Behaviour that callers observe is otherwise unchanged. privateKeyExists is still ignored, the list is still the same live LinkedList that later refreshes clear and refill, entries that do not parse as IAIK certificates are still skipped, and the info log line keeps its text.

A test should pin down several things. It should check that the no-argument constructor reports "/trusted.jks" and "JKS". It should check that a relative name such as "trusted.jks" is reported as "/trusted.jks" and loads the same certificates as the default. It should check that null or blank resource names and store types throw IllegalArgumentException at construction. It should also check that an unknown store type gives an empty collection rather than an exception. If a small PKCS12 fixture can be added to the test resources, loading it with "PKCS12" would show that the store type really reaches getInstance.

@@ -1,6 +1,8 @@
 /*
- * Reads the certificates in the classpath resource trusted.jks and exposes them as
- * CertificateModel objects tagged with the "JKS trusted" provider id. getCertificates fills the
+ * Reads the certificates in a key store classpath resource and exposes them as
+ * CertificateModel objects tagged with the "JKS trusted" provider id. The resource is
+ * /trusted.jks of type JKS unless the constructor names another resource or store type; a name
+ * without a leading slash is taken from the classpath root. getCertificates fills the
  * shared list through refreshCertificates on its first call only. Each later refreshCertificates
  * call reloads the key store and refills that same list object. The privateKeyExists argument is
  * ignored, so key entries and plain certificate entries are both returned.
@@ -36,6 +38,16 @@
     public static final String providerId = "JKS trusted";
 
     /**
+     * Classpath resource read when no other resource is given.
+     */
+    public static final String DEFAULT_RESOURCE = "/trusted.jks";
+
+    /**
+     * Key store type used when no other type is given.
+     */
+    public static final String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
      * Logger for this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(JKSTrustedCertificateProvider.class);
@@ -44,21 +56,84 @@
      * hold a live view that the next refresh clears and refills.
      */
     private List<CertificateModel> certificates = null;
+
+    /**
+     * Absolute classpath resource that holds the trusted key store.
+     */
+    private final String resourceName;
+
+    /**
+     * Key store type passed to KeyStore.getInstance.
+     */
+    private final String storeType;
+
+    /**
+     * Reads the default resource /trusted.jks as a JKS store.
+     */
+    public JKSTrustedCertificateProvider() {
+        this(DEFAULT_RESOURCE, DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Reads the given classpath resource as a JKS store.
+     *
+     * @param resourceName classpath resource; a name without a leading slash is taken from the classpath root
+     */
+    public JKSTrustedCertificateProvider(String resourceName) {
+        this(resourceName, DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Reads the given classpath resource as a key store of the given type.
+     *
+     * @param resourceName classpath resource; a name without a leading slash is taken from the classpath root
+     * @param storeType key store type, for example JKS or PKCS12
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public JKSTrustedCertificateProvider(String resourceName, String storeType) {
+        this.resourceName = normalizeResourceName(resourceName);
+        if (storeType == null || storeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeType must not be empty");
+        }
+        this.storeType = storeType.trim();
+    }
+
+    private static String normalizeResourceName(String resourceName) {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceName must not be empty");
+        }
+        String name = resourceName.trim();
+        return name.startsWith("/") ? name : "/" + name;
+    }
 
     @Override
     public String getId() {
         return providerId;
     }
 
+    /**
+     * @return the absolute classpath resource this provider reads
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
+     * @return the key store type this provider reads
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
     private KeyStore getKeyStore() {
         KeyStore ks = null;
 
         try {
-            ks = KeyStore.getInstance("JKS");
+            ks = KeyStore.getInstance(storeType);
             // If the resource is absent, getResourceAsStream gives null, and KeyStore.load with a
             // null stream starts an empty store, so the result is an empty list rather than an
             // exception.
-            ks.load(JKSTrustedCertificateProvider.class.getResourceAsStream("/trusted.jks"), "KEYSTORE_PASSWORD".toCharArray());
+            ks.load(JKSTrustedCertificateProvider.class.getResourceAsStream(resourceName), "KEYSTORE_PASSWORD".toCharArray());
 
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException ex) {
             logger.error("", ex);
@@ -101,6 +176,10 @@
         try {
             //open KeyStore JKSTrusted
             KeyStore ks = getKeyStore();
+            if (ks == null) {
+                // The store type is not available; getKeyStore has logged why and the list stays empty.
+                return;
+            }
             // When load failed, the store is uninitialised and aliases() throws KeyStoreException;
             // that is logged below and the list stays empty.
             final Enumeration<String> aliasEnum = ks.aliases();
